The result screen words each of the correct, wrong and unanswered counts twice, once for the text beside the chart and once for the pie slice. The two wordings can drift apart when one is edited. Each count's wording should be defined once, with displayed text and chart data unchanged.

In setPieChartData, each of the three counts is turned into a sentence twice. The first time is for rightCountView, wrongCountView and noAnswerCountView; the second is for the PieEntry built a few lines later. Both produce the same text, the word for the category followed by the count and "题", but they are written differently. The view version nests concat calls around String.valueOf, while the slice version chains concat directly on the count. It takes a careful read to see that they agree, and nothing keeps them in agreement if someone changes the wording in one place.

I want each label built once and handed to both consumers. A small private static method, countLabel, joins the category word, the count and the trailing "题", and three locals hold the results. Calling the method separately at all six sites would tidy the concatenation but still leave "正确", "错误" and "未答" written twice each, so the locals are what really removes the repetition. A loop over the three categories is another route, but each one has its own view and its own count variable, so parallel arrays would be harder to read than three plain lines. The entry order of correct, wrong, unanswered has to stay as it is, because the colours are probably matched by position.

With a rightCount of "12", the present code sets the view to "正确12题" and gives the slice the value 12 and the label "正确12题". The new code computes "正确12题" once and passes it to both, with the same slice value. A noAnswerCount of "0" gives "未答0题" in both places before and after.

The one input worth care is a null count. Today String.valueOf makes the view read "正确null题", and the failure comes afterwards, when Float.valueOf is given the null. Plain string concatenation in countLabel also renders null as "null", so the views are still filled first and the failure still comes from the same conversion; using concat inside the method would move it earlier. A test should pin that each view's text equals the label of the matching entry, and that the three entries keep their order and values.

@@ -357,16 +357,19 @@
         SpannableString ss = new SpannableString("正确率：" + rate + "%");
         ss.setSpan(new AbsoluteSizeSpan(AndroidUtils.getDimensionPixelSize(R.dimen.x17), false), "正确率：".length(), ss.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         pieChartTitle.setText(ss);
-        rightCountView.setText("正确".concat(String.valueOf(rightCount).concat("题")));
-        wrongCountView.setText("错误".concat(String.valueOf(wrongCount).concat("题")));
-        noAnswerCountView.setText("未答".concat(String.valueOf(noAnswerCount).concat("题")));
+        String rightLabel = countLabel("正确", rightCount);
+        String wrongLabel = countLabel("错误", wrongCount);
+        String noAnswerLabel = countLabel("未答", noAnswerCount);
+        rightCountView.setText(rightLabel);
+        wrongCountView.setText(wrongLabel);
+        noAnswerCountView.setText(noAnswerLabel);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Float.valueOf needs each count to be a numeric string; the entry order is correct,
         // wrong, unanswered.
-        entries.add(new PieEntry(Float.valueOf(rightCount), "正确".concat(rightCount).concat("题")));
-        entries.add(new PieEntry(Float.valueOf(wrongCount), "错误".concat(wrongCount).concat("题")));
-        entries.add(new PieEntry(Float.valueOf(noAnswerCount), "未答".concat(noAnswerCount).concat("题")));
+        entries.add(new PieEntry(Float.valueOf(rightCount), rightLabel));
+        entries.add(new PieEntry(Float.valueOf(wrongCount), wrongLabel));
+        entries.add(new PieEntry(Float.valueOf(noAnswerCount), noAnswerLabel));
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         // 饼状Item之间的间隙
@@ -406,6 +409,13 @@
         pieChart.invalidate();
     }
 
+
+    /**
+     * Text for one count, used both beside the chart and on its slice, for example "正确12题".
+     */
+    private static String countLabel(String name, String count) {
+        return name + count + "题";
+    }
 
     /**
      * 初始化题型布局
